When the establishments cannot be loaded during sign-in, the view model ends in the ERROR state and stays there. The failure message is stored where no screen can read it, and the only load is the one made on creation, so a brief network problem is a dead end. A screen should be able to show the message, acknowledge it so that it does not reappear after a rotation, and ask for the same establishments again. Asking again should matter only after a failed load. It must not start a second load in parallel or discard a list already loaded.

The view model loads its list as soon as it is created, and `loadEstablishments` is private, so nothing outside the class can start another load. When the repository throws `GetDataErrorException`, the catch block sets `_state` to `StateRequest.ERROR` and writes `error.message` to `_showGettingDataError`. That second field is private and, unlike `_state`, has no public `LiveData` next to it. The message is therefore recorded but no observer can ever receive it.

Take a load that fails with the message "No connection". Today `state` goes from LOADING to ERROR, the text sits in the private field, and the view model offers no way out of ERROR. With the new members, a screen reads "No connection" from `showGettingDataError` and calls `retry()`. The message goes back to null, `state` returns to LOADING, and a second attempt that succeeds publishes the list and then SUCCESS.

Exposing the message follows the pattern the class already uses, a private `MutableLiveData` with a public read-only getter. I change the element type to `String?` for two reasons. An exception message may be null, and the field now needs an empty value for when there is nothing to show. No outside code can depend on the old type, because the field is private.

The order of the two assignments in the catch block starts to matter once the message is public. `LiveData` calls active observers synchronously from the `value` setter, so an observer of `state` that reacts to ERROR by reading the message would still find null under the present order. The success path already handles the same problem by publishing the list before SUCCESS. I do the same here, with the message first and ERROR last.

That order also protects against an observer that calls `retry()` directly while it handles ERROR. Such a call clears the message and sets LOADING before the catch block continues. If the message were still written after the state, the old text would land on top of the fresh attempt. With ERROR as the last statement in the block, nothing stale is written after the nested call returns.

`retry()` acts only when the state is ERROR. One alternative is to make `loadEstablishments` public, but a double tap on a button would then run two queries at once, and whichever finished last would decide the result. Keeping the running `Job` and cancelling it would also work, yet the state already holds the needed information. `retry()` sets LOADING before it launches the coroutine, so a second tap during the load sees LOADING and returns. In SUCCESS the call also returns, which keeps the loaded list in place.

The message needs an acknowledgement as well. `LiveData` delivers its current value to every new observer, so a screen that is recreated after a rotation would show "No connection" a second time even though the user has already dismissed it. `onGettingDataErrorShown()` sets only the message to null and leaves the state at ERROR, so the screen can still offer a retry afterwards. Resetting the state there instead would remove the very condition that `retry()` checks.

Some behaviour deliberately stays as it is. A retry uses the same `place` and `locality`, since both are fixed for the life of the view model. Only `GetDataErrorException` leads to ERROR, so the `NullPointerException` that the header describes for two null arguments is still not something a retry can recover from. `onEstablishmentSelected`, which the list item binding calls, is untouched. The header comment describes the exposed data and the state transitions, so it has to mention the message and the way back from ERROR. The sign-in screen itself probably still needs a button and an observer for the message.

A test should make the repository fail once with "No connection" and then succeed. It should check that the message is already readable when an observer of `state` receives ERROR, and that `retry()` produces null, LOADING, the list and SUCCESS in that order. Further cases should call `retry()` during LOADING and after SUCCESS and expect no additional query. A last one should acknowledge the message, check that the state is still ERROR, and confirm that `retry()` then starts a load.

@@ -1,9 +1,10 @@
 /*
  * Loads the establishments for either a place or a locality as soon as the view model is created.
- * It exposes them as LiveData, together with a load state and the user's selection. The place
- * takes priority, and the locality is queried only when place is null. At least one of the two
- * must therefore be non-null, or the load fails with a NullPointerException. The state goes from
- * LOADING to SUCCESS, or to ERROR when the repository throws GetDataErrorException.
+ * It exposes them as LiveData, together with a load state, the message of a failed load and the
+ * user's selection. The place takes priority, and the locality is queried only when place is null.
+ * At least one of the two must therefore be non-null, or the load fails with a
+ * NullPointerException. The state goes from LOADING to SUCCESS, or to ERROR when the repository
+ * throws GetDataErrorException. From ERROR, retry() takes it back to LOADING and loads again.
  */
 package com.alvavik.muniarbolglobal.viewmodel.signin
 
@@ -39,7 +40,10 @@
     private val _establishmentSelected = MutableLiveData<Establishment>()
     val establishmentSelected: LiveData<Establishment> get() = _establishmentSelected
 
-    private val _showGettingDataError = MutableLiveData<String>()
+    // Set when a load fails. Null when there is nothing to show, or when the exception that
+    // caused the failure carries no message.
+    private val _showGettingDataError = MutableLiveData<String?>()
+    val showGettingDataError: LiveData<String?> get() = _showGettingDataError
 
     private val _state = MutableLiveData(StateRequest.LOADING)
     val state: LiveData<StateRequest> get() = _state
@@ -50,6 +54,28 @@
 
     fun onEstablishmentSelected(establishment: Establishment) {
         _establishmentSelected.value = establishment
+    }
+
+    /**
+     * To be called once the message has been shown, so that an observer that comes back after a
+     * configuration change does not show it again. The state stays ERROR, so retry() still works.
+     */
+    fun onGettingDataErrorShown() {
+        _showGettingDataError.value = null
+    }
+
+    /**
+     * Loads the establishments again after a failed load, for the same place or locality. Does
+     * nothing unless the state is ERROR, so a load in progress is never doubled and a list that
+     * has already been loaded is kept.
+     */
+    fun retry() {
+        if (_state.value != StateRequest.ERROR) return
+
+        // Cleared before LOADING, so observers of state never find the old message with it.
+        _showGettingDataError.value = null
+        _state.value = StateRequest.LOADING
+        loadEstablishments()
     }
 
     private fun loadEstablishments() {
@@ -67,8 +93,10 @@
                 _establishments.value = establishments
                 _state.value = StateRequest.SUCCESS
             } catch (error: GetDataErrorException) {
+                // Published before ERROR, so observers of state can already read the message. ERROR
+                // comes last, so an observer may call retry() directly.
+                _showGettingDataError.value = error.message
                 _state.value = StateRequest.ERROR
-                _showGettingDataError.value = error.message
             }
         }
     }
